Private chat handling throws on input it does not expect instead of ignoring it. An incoming "(im:" message with a missing separator or a non-numeric id raises an exception out of handleCommand, and one without the closing '>' stores the whole raw command as the message text. A bare "<imSure", a too-short "<imMsg ", or a "look" for a name with no conversation either throw or leave a broken view. A reply is also filed under whichever conversation happens to be open, not the one it names. Malformed messages should be dropped, unknown names should lead back to the menu, and replies should land in the conversation they name.

The incoming path starts in receiveMessage. It chains indexOf calls for "(im:", three "\u001d" separators, a ")" and a ">", and feeds each result straight into substring. Any separator that is missing gives -1, and substring with -1 as an end index throws. Nothing catches this, so it propagates up through handleCommand into the ChatScreen loop, which calls chat.handleCommand(line) on every line. A single garbled server line can therefore take down command processing.

There is a second, quieter failure at the end of the chain. When ">" is missing, index5 is -1 and info[5] becomes command.substring(0), which is the entire raw command. That string is stored and saved to "imkop" as if the sender had written it. The id has a similar weakness. storeMessage calls Long.parseLong on info[1], and its own comment says a non-numeric id throws there. Take "(im:5\u001dbob)>hi" as an example. index1 is found, but index2 is -1, so the substring for info[2] throws. With "(im:5\u001dbob\u001dT\u001dN)hi", all four fields parse, but no ">" follows, so the stored text is the whole line.

My plan is to move the field splitting into a private static parseMessage helper. It checks every delimiter before taking a substring. It also tries Long.parseLong on the id inside a try/catch for NumberFormatException. If any of these checks fails, it returns null. receiveMessage then returns 1 without touching conversations, unreadCount, minId, maxId, state or the store.

I return 1 rather than 0 so the line still counts as consumed. With 0, ChatScreen would offer the line to the sell handler and probably to other handlers, and a broken "(im:" message has no better home there. The field layout stays exactly as it is: info[1] through info[5] and the unread flag in info[6]. storeMessage and the stored format are unaffected. The two examples above are both dropped with no exception. A well-formed "(im:5\u001dbob\u001dT\u001dN)>hi" still yields id "5", name "bob", title "T", note "N" and text "hi".

I considered wrapping the old body in a catch for RuntimeException. That would also hide bugs in storeMessage and saveConversations, and it would still store the whole-command text in the missing ">" case, because nothing throws there. Explicit checks express what a valid message is. After this, storeMessage's comment about the throw is no longer true, so I reword it to say the id has already been checked.

The view side has the same weakness. buildConversationView loops over conversations and sets currentConversation only on a match. On no match it still returns the header markup, and the "look" branch has already set state to 2. So "<imAcc carol look" for an unknown name opens an empty panel in state 2. Meanwhile currentConversation is whatever it was before, which is null right after buildMenu.

The next incoming message then evaluates state == 2 && info[2].equals(this.currentConversation.name) and throws a NullPointerException. I want buildConversationView to return null when no conversation has the name. I restructure it around a small findConversation helper that returns the first conversation with an equal name, which is what the old loop with break did. The "look" branch checks for null and calls openNextChat, which rebuilds the menu or shows the empty notice.

The chatPanel made just above is discarded by openNextChat, since that method nulls the field. It was never added to the panels, so removing it is harmless. The unread bookkeeping, the flag clearing and the conditional save keep their exact order for the found case.

Even with that fixed, state can be 2 with no open conversation. The reply branch sets state to 2 after a "<im ... say ..." even when the prompt came from an "<imMsg" issued while the menu was showing. So I also make the shownNow test require currentConversation to be non-null. Such a message is then stored as unread instead of throwing.

The reply branch has a worse problem. It appends the reply to currentConversation regardless of the name in the command. "<imMsg bob1" builds the prompt "<im bob say ", so the name is right there, between index 4 and sayAt. If alice's conversation is open and "<im bob say hi" arrives, today "你回复道：hi" is stored under alice and posted into alice's panel. If no conversation is open, it throws.

I want the reply filed under the conversation it names. It should be shown in the chat panel only when that conversation is the one on screen. The command is still sent to the server first, exactly as now. If no stored conversation has that name, nothing is kept locally. minId is lowered only when a reply is actually stored, so unused negative ids are not burned.

The name substring needs care. For "<im say hi", indexOf(" say ") finds index 3, the space belonging to "<im ". substring(4, 3) would throw, so I take the name only when sayAt is at least 4 and use "" otherwise. In that case findConversation almost always finds nothing, and the reply is simply sent and not stored. The empty-reply path below is untouched.

The two menu answers are small cases of the same problem. "<imSure" checks charAt(7), which throws for the bare seven-character command. I add a length check, so a missing digit behaves like '0' and returns to the menu. "<imMsg " reads the last character as the option and the text between index 7 and it as the name. For the bare "<imMsg ", the last character is the space, so the else branch runs substring(7, 6) and throws. Requiring a length of at least 8 sends that case back like '0'. "<imMsg 1" still gives an empty name, which matches how buildConversationView would write the action for a conversation named "".

Two doc comments become false and need fixing. The currentConversation comment says the reply path appends to it. The class comment should also mention that malformed input is dropped or sent back to the menu rather than throwing.

For tests, several cases need to be pinned down. A message missing a separator, a message missing ">", and a message with id "x5" should each return 1 and leave conversations.size(), unreadCount and maxId exactly as before. A restarted PrivateChat should see the same store. "<imSure" and "<imMsg " alone must not throw. "<imAcc carol look" for an unknown name must leave state at 1 when other conversations exist. A reply "<im bob say hi" while alice is open must add one entry to bob and none to alice. The existing restart checks, 22 conversations and maxId 122, are unaffected, because well-formed messages take the same route into storeMessage, sortAndTrim and saveConversations.

@@ -5,7 +5,9 @@
  * sender name via storeMessage, then reorders and trims the list and rewrites the store. The state
  * field tracks the view: 0 none, 1 the conversation menu, 2 one conversation's contents, 3 waiting
  * for typed reply text. handleCommand and openNextChat move between these states. unreadCount,
- * minId and maxId are totals shared across storing, viewing and deleting.
+ * minId and maxId are totals shared across storing, viewing and deleting. Input that lacks a field
+ * it needs, or names no stored conversation, is dropped or sends the view back to the menu instead
+ * of throwing.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 	public Vector conversations;
 
 	/**
-	 * Set by buildConversationView and cleared by buildMenu; the reply path appends to it, so a
-	 * conversation must have been opened first.
+	 * Set by buildConversationView when the named conversation exists and cleared by buildMenu; a
+	 * reply is shown in the chat panel only when it names this conversation.
 	 */
 	public Conversation currentConversation;
 	
@@ -115,8 +117,14 @@
 				
 				state = 2;
 				// This also clears the conversation's unread flags and makes it
-				// currentConversation.
+				// currentConversation; a name with no conversation goes back to the menu, which
+				// also drops the panel made above.
 				String cmd = buildConversationView(command.substring(7, ai));
+				if(cmd == null)
+				{
+					openNextChat();
+					return 1;
+				}
 				MultiME.out.println("dictate " + cmd);
 				ChatScreen.app.postMessage(chatPanel, cmd, true);
 			}
@@ -169,9 +177,9 @@
 		}
 		else if(command.startsWith("<imSure"))
 		{
-			// Index 7 is the character right after "<imSure"; any value other than '1' returns to
-			// the menu.
-			if(command.charAt(7) == '1')
+			// Index 7 is the character right after "<imSure"; a missing character or any value
+			// other than '1' returns to the menu.
+			if(command.length() > 7 && command.charAt(7) == '1')
 			{
 				deleteStoredConversation(null);
 				conversations.removeAllElements();
@@ -188,8 +196,9 @@
 		}
 		else if(command.startsWith("<imMsg "))
 		{
-			// The final character is the chosen option; for "<imMsg bob1" the name is "bob".
-			if(command.charAt(command.length() - 1) == '0')
+			// The final character is the chosen option; for "<imMsg bob1" the name is "bob". A
+			// command with no option after "<imMsg " goes back like '0' does.
+			if(command.length() < 8 || command.charAt(command.length() - 1) == '0')
 			{
 				openNextChat();
 			}
@@ -214,13 +223,20 @@
 				{
 					ChatScreen.sendCommand("\u0016xx" + command.substring(1));
 					
-					// The reply is stored with a fresh negative id and read flag "0", then saved
-					// and shown in the open chat panel.
-					minId -= 1;
-					String[] reply = {minId + "", "你回复道：" + command.substring(sayAt + 5), "0"};
-					currentConversation.entries.addElement(reply);
-					this.saveConversations();
-					ChatScreen.app.postMessage(chatPanel, "<qmsg>" + reply[1], true);
+					// The reply is filed under the conversation it names, "bob" for "<im bob say
+					// hi", with a fresh negative id and read flag "0", then saved. It is shown
+					// only when the chat panel holds that conversation. A reply naming no stored
+					// conversation is sent but not kept.
+					Conversation c = findConversation(sayAt >= 4 ? command.substring(4, sayAt) : "");
+					if(c != null)
+					{
+						minId -= 1;
+						String[] reply = {minId + "", "你回复道：" + command.substring(sayAt + 5), "0"};
+						c.entries.addElement(reply);
+						this.saveConversations();
+						if(c == currentConversation)
+							ChatScreen.app.postMessage(chatPanel, "<qmsg>" + reply[1], true);
+					}
 				}
 				else
 				{
@@ -285,26 +301,61 @@
 		state = 0;
 	}
 	
+	/**
+	 * Splits an "(im:" message into the fields receiveMessage stores: 1 id, 2 sender name, 3
+	 * title, 4 note, 5 text; index 0 and 6 are left for the caller. Returns null when any
+	 * separator, the closing ')' or the '>' before the text is missing, or when the id is not a
+	 * number.
+	 */
+	private static String[] parseMessage(String command)
+	{
+		int imStart = command.indexOf("(im:");
+		if(imStart < 0)
+			return null;
+		int index1 = command.indexOf("\u001d", imStart);
+		if(index1 < 0)
+			return null;
+		int index2 = command.indexOf("\u001d", index1 + 1);
+		if(index2 < 0)
+			return null;
+		int index3 = command.indexOf("\u001d", index2 + 1);
+		if(index3 < 0)
+			return null;
+		int index4 = command.indexOf(")", index3 + 1);
+		if(index4 < 0)
+			return null;
+		int index5 = command.indexOf(">", index4 + 1);
+		if(index5 < 0)
+			return null;
+		
+		String[] info = new String[7];
+		info[1] = command.substring(imStart + 4, index1);
+		info[2] = command.substring(index1 + 1, index2);
+		info[3] = command.substring(index2 + 1, index3);
+		info[4] = command.substring(index3 + 1, index4);
+		info[5] = command.substring(index5 + 1);
+		try
+		{
+			Long.parseLong(info[1]);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+		return info;
+	}
+	
 	public final byte receiveMessage(String command, boolean stored)
 	{
-		String[] info = new String[7];
-		// fetch data
-		int imStart = command.indexOf("(im:");
-		int index1 = command.indexOf("\u001d", imStart);
-		info[1] = command.substring(imStart + 4, index1);
-		int index2 = command.indexOf("\u001d", index1 + 1);
-		info[2] = command.substring(index1 + 1, index2);
-		int index3 = command.indexOf("\u001d", index2 + 1);
-		info[3] = command.substring(index2 + 1, index3);
-		int index4 = command.indexOf(")", index3 + 1);
-		info[4] = command.substring(index3 + 1, index4);
-		int index5 = command.indexOf(">", index4 + 1);
-		info[5] = command.substring(index5 + 1);
+		// fetch data; a malformed message is consumed without changing anything
+		String[] info = parseMessage(command);
+		if(info == null)
+			return 1;
 		
 		// set unread flag
 		boolean shownNow;
 		// A message counts as read only if the open conversation belongs to the same sender.
-		shownNow = (state == 2)
+		shownNow = (state == 2) && this.currentConversation != null
 			&& info[2].equals(this.currentConversation.name);
 		info[6] = shownNow ? "0" : "1";
 		// When stored is true the entry is always marked read and never shown.
@@ -365,35 +416,48 @@
 		return sb.toString();
 	}
 	
-	private String buildConversationView(String name)
-	{
-		StringBuffer sb = new StringBuffer("<qmsg(x:\u001b<imMsg " + name + ")(c:[1]\u56de复|[0]返回)>");
-		String[] entry = null;
+	/**
+	 * Returns the first conversation whose name equals the given one, or null when there is none.
+	 */
+	private Conversation findConversation(String name)
+	{
 		for(int i = 0; i < conversations.size(); i++)
 		{
 			Conversation c = (Conversation)conversations.elementAt(i);
 			if(name.equals(c.name))
-			{
-				// The unread count leaves the total here and is reset below; entry flags are only
-				// saved when the count was above zero.
-				unreadCount -= c.unread;
-				for(int j = 0; j < c.entries.size(); j++)
-				{
-					entry = (String[])c.entries.elementAt(j);
-					sb.append(entry[1]);
-					sb.append("\u001a");
-					if("1".equals(entry[2]))
-						entry[2] = "0";
-				}
-				if(c.unread > 0)
-				{
-					c.unread = 0;
-					this.saveConversations();
-				}
-				this.currentConversation = c;
-				break;
-			}
-		}
+				return c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when no conversation has the given name, so the caller can go back to the menu
+	 * instead of opening an empty view.
+	 */
+	private String buildConversationView(String name)
+	{
+		Conversation c = findConversation(name);
+		if(c == null)
+			return null;
+		StringBuffer sb = new StringBuffer("<qmsg(x:\u001b<imMsg " + name + ")(c:[1]\u56de复|[0]返回)>");
+		// The unread count leaves the total here and is reset below; entry flags are only saved
+		// when the count was above zero.
+		unreadCount -= c.unread;
+		String[] entry = null;
+		for(int j = 0; j < c.entries.size(); j++)
+		{
+			entry = (String[])c.entries.elementAt(j);
+			sb.append(entry[1]);
+			sb.append("\u001a");
+			if("1".equals(entry[2]))
+				entry[2] = "0";
+		}
+		if(c.unread > 0)
+		{
+			c.unread = 0;
+			this.saveConversations();
+		}
+		this.currentConversation = c;
 		return sb.toString();
 	}
 	
@@ -401,7 +465,7 @@
 	{
 		if(this.conversations == null)
 			this.conversations = new Vector();
-		// A non-numeric id throws here before anything is stored.
+		// parseMessage has already checked that the id is numeric.
 		long id = Long.parseLong(message[1]);
 		if(id > maxId)
 			maxId = id;
